When the timeout screen switches from an indicator-light layout to the retry and wired-fallback layout, old light state leaks through. The retry and wired buttons can keep a light icon, and the extra light choices in slots 4 and 5 stay visible beside them. Retry and wired should appear without light leftovers.

showRetryAndWiredButtons relabels slot 2 as retry and, when showWired is set, slot 3 as the wired fallback. It never touches their compound drawables. It also never touches slots 4 and 5. The light layouts such as showQrcodeLights and showMultiLightsStatus put a left icon on slots 2 to 4 or 2 to 5 with setCompoundDrawables, and they make those slots visible. Only text and styling are overwritten afterwards. So the retry button can keep a flashing-yellow or flashing-red icon, the wired button can keep a solid-red icon, and the old "flashing green" or "tip 9" choices remain on screen. Those stale slots still route to onFourthActionClicked and onFifthActionClicked, so they are wrong in both appearance and behaviour.

For example, take showMultiLightsStatus(false) followed by showRetryAndWiredButtons(true, true). Today slot 2 reads retry but shows the flashing-red icon. Slot 3 reads add-by-wired with the solid-red icon. Slot 4 still shows flashing green and slot 5 shows tip 9. After the fix, slots 2 and 3 have no left icon and slots 4 and 5 are gone. The outcome for slot 1 is unchanged in both cases.

The fix stays inside this method and matches its existing pattern. The method already hides slot 3 when it is not wanted so that a leftover label cannot show, and I extend the same treatment to slots 4 and 5. I clear slot 2's icon once after both branches because retry never carries an icon in either branch. I clear slot 3's icon only in the showWired branch, since otherwise the slot is hidden anyway. I use setCompoundDrawables with nulls because that is the call the file uses everywhere for these icons.

I deliberately leave slot 2's text colour and background alone in the no-QR branch. The method comment says that branch keeps its existing look, and there is no resource here that names the primary style to restore. A test should drive a light layout followed by showRetryAndWiredButtons with each flag combination. It should check that slots 2 and 3 have no compound drawables, that slots 4 and 5 are GONE, and that slot 1's visibility still follows showScanQr.

@@ -189,6 +189,9 @@
             actionButton2.setPadding(0, actionButton2.getPaddingTop(), actionButton2.getPaddingEnd(), actionButton2.getPaddingBottom());
             actionButton2.setText(R.string.mobile_common_retry);
         }
+        // Retry never carries an indicator-light icon, so drop any icon a light layout left on
+        // slot 2 in either branch.
+        actionButton2.setCompoundDrawables(null, null, null, null);
 
         // Slot 3 appears only for devices offered a wired fallback, and it is hidden otherwise, so
         // a leftover label from an earlier state cannot remain visible.
@@ -198,9 +201,14 @@
             actionButton3.setBackgroundResource(R.drawable.common_border_bg_normal);
             actionButton3.setTextColor(getActivity().getResources().getColor(R.color.c40));
             actionButton3.setText(R.string.add_device_add_by_wired);
+            actionButton3.setCompoundDrawables(null, null, null, null);
         } else {
             actionButton3.setVisibility(View.GONE);
         }
+        // Slots 4 and 5 only belong to the light layouts. Hide them so earlier light choices do
+        // not stay visible next to retry and wired.
+        actionButton4.setVisibility(View.GONE);
+        actionButton5.setVisibility(View.GONE);
     }
 
     @Override
